Cancelling a coroutine that is waiting in requestRoute does not stop the work. If the user leaves the preview, the running route request carries on, and if it fails it is retried after the usual backoff, although nobody needs the route any more. Cancellation should reach the request in progress, end a wait between attempts, and start no further attempt. For callers that are not cancelled, the number of attempts, the backoff, the log messages and the exceptions they receive should stay as they are.

Today requestRoute moves to Dispatchers.IO and calls the blocking Failsafe get there. Each attempt runs the suspending routeProvider.requestRoute inside runBlocking. That runBlocking receives no context from the surrounding withContext, so it starts a coroutine whose Job is unrelated to the caller's. When the caller is cancelled, only the outer Job learns of it. The provider never sees the cancellation, and the blocking Failsafe call neither checks the outer Job nor gets interrupted by it. withContext cannot finish before its block returns, so the caller also has to wait for all of this.

Suppose the caller is cancelled during the first attempt, and every attempt fails with an IOException. Under the present lines the first request runs to its end, Failsafe sleeps 2 seconds, the second request runs, Failsafe sleeps 4 seconds, and the third request runs. Only then does the block end. With the new code, the first request is cancelled at its next cancellable suspension point, ensureActive throws the CancellationException, and there is no second request. If the cancellation arrives during the 2-second wait instead, delay throws at once and the provider has been called only once.

Passing the outer Job to runBlocking looks like a smaller fix, but the blocking Failsafe call would still not check that Job between attempts, so a cancelled attempt would count as a failure and the retry sequence would go on. It would also leave the sleep between attempts blocking. Interrupting the thread has a different problem: the policy treats any exception as a reason to retry, so an InterruptedException from an attempt would itself be retried unless it were excluded. I therefore keep the RetryPolicy and drive it through Failsafe's own Execution class. canRetryOn records the failure and applies the limit of 2 retries, waitTime supplies the backoff, and the loop can call the provider directly and wait with delay.

The subtle case is a CancellationException that does not come from the caller, for example when the provider uses withTimeout internally. Today that counts as a failed attempt and is retried, and it should remain so. For this reason I do not rethrow every CancellationException. I call ensureActive, which throws only if the caller's own Job is no longer active. The inner catch calls it before GMLog.e as well, so that leaving the preview is not logged as an error.

The exceptions need care, because the blocking get rethrows a RuntimeException unchanged and wraps everything else in a FailsafeException. The plain Exception for a missing origin therefore reaches callers wrapped, and I reproduce that rule when no retry is left. I also catch Throwable, since Failsafe retries an Error too. The retry message still contains the failure and is still logged after the wait. NavigationModule builds the class from navigationSdk and routeProvider, and that call is not affected. The header comment mentions runBlocking, so it has to change.

One test should use a provider that suspends forever, cancel the caller, and check that the provider is cancelled after a single call. Another should cancel during the first wait and expect one call. For an active caller, a provider that always throws an IOException should be called three times and end in a FailsafeException with that cause, while a timeout inside the provider should still be retried. The waits run on Dispatchers.IO, so these tests take real time. Whether a request stops promptly still depends on the provider supporting cancellation, which has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Requests a preview route by car from the SDK's current location to the destination, retrying
- * failed attempts. Work moves to the IO dispatcher, then Failsafe wraps each attempt. The
- * suspending route provider is bridged into Failsafe's blocking callable with runBlocking.
+ * failed attempts. Work moves to the IO dispatcher, where Failsafe's Execution decides whether
+ * and when to retry. Attempts and waits suspend, so cancelling the caller ends them.
  */
 package net.ixdavel.blitzerde.views.navigation.preview
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -15,8 +16,8 @@
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.routing.route.provider.RouteProvider
 import net.ixdavel.multiplatform.navigation.vehicle.Templates
-import net.jodah.failsafe.ExecutionContext
-import net.jodah.failsafe.Failsafe
+import net.jodah.failsafe.Execution
+import net.jodah.failsafe.FailsafeException
 import net.jodah.failsafe.RetryPolicy
 
 class RetryingPreviewRouteProvider(
@@ -31,12 +32,12 @@
         RetryPolicy().withBackoff(2, 10, TimeUnit.SECONDS).withMaxRetries(2)
 
     override suspend fun requestRoute(destination: Routable): Route = withContext(Dispatchers.IO) {
-        return@withContext Failsafe.with(retryPolicy)
-            .onRetry {
-                GMLog.d("$it - Retrying to request preview route")
-            }.get { _: ExecutionContext ->
+        val execution = Execution(retryPolicy)
+        var route: Route? = null
+        while (route == null) {
+            try {
                 val origin = navigationSdk.location ?: throw Exception("No origin location available")
-                return@get runBlocking {
+                route =
                     try {
                         routeProvider.requestRoute(
                             RouteProvider.RouteRequest(
@@ -48,11 +49,22 @@
                             )
                         )
                     } catch (e: Exception) {
+                        ensureActive()
                         GMLog.e(e)
                         throw e
                     }
+            } catch (t: Throwable) {
+                // Cancellation of the caller is not a failed attempt and must not be retried.
+                ensureActive()
+                if (!execution.canRetryOn(t)) {
+                    // Same rule as Failsafe's blocking get: only unchecked exceptions stay unwrapped.
+                    throw t as? RuntimeException ?: FailsafeException(t)
                 }
+                delay(execution.waitTime.toMillis())
+                GMLog.d("$t - Retrying to request preview route")
             }
+        }
+        route
     }
 
 }
